The eight spawn methods in level1 place their item with a hand-typed x coordinate that is repeated in all ten branches of each method, eighty literal values in all. Nothing ties those numbers to the world's width. A mistyped copy would put one item type in the wrong spot. Changing the width set in the constructor would leave the columns bunched toward the left. The bottom-row columns should be derived from the world's real width, so every branch of a column agrees and the eight columns stay evenly spread. For the current 816-wide world, every item must land exactly where it does today.

Each of target1 through target8 draws skor_acak and then runs ten independent if blocks. Exactly one of them matches and creates one item. Every one of those blocks ends in an addObject call whose x is a bare literal: 51 in target1, 153 in target2, and so on up to 765 in target8. The y is always getHeight()+10. The doc comments above the methods explain that these literals are the centres of eight 102-pixel columns across an 816-pixel world. So the intent is clearly "centre of column n", but the code states it as a number copied ten times per method.

That creates two weaknesses. The first is consistency inside a method. The ten copies of the x in target4 must all read 357. If one of them were typed 375, only the item type behind that branch would appear in the wrong place, and only when the random draw picked it. That kind of slip is hard to notice by playing. The second is the link to the world size. The width 816 is passed to super in the constructor, and the column centres are derived by hand from it. If the world were ever widened, every literal would have to be recomputed, or the row would sit crowded at the left with a gap on the right.

What I want is a single place that knows how to turn a column index into an x. It should read the width from getWidth() rather than from a remembered 816. Each spawn method should then state which column it fills once, and all ten of its branches should use that one value.

The helper I have in mind is a small private method on the world, kolomX, taking a column index counted from 0 at the left. The centre of column k out of eight is (k + ½) eighths of the width, which is (2k + 1) sixteenths. Writing it as (2*kolom+1)*getWidth()/16, with the multiplication before the integer division, keeps the result exact whenever the width is a multiple of 16. For other widths it rounds down by less than a pixel, which is harmless. I keep it private because nothing outside the world needs it, and the public target methods keep their names and signatures.

Inside each target method I compute the column's x once into a local, posisi_x, placed right before the first if block. Every addObject in that method then uses posisi_x in place of its literal. The name follows the lowercase-with-underscore style of skor_acak. The y expression getHeight()+10 stays exactly as it is in every branch, because the clamping onto the last row is already explained in target1's comment and is not what this work is about.

I considered collapsing the ten if blocks of all eight methods into one shared spawner that takes the column, so each target method becomes a one-line call. That would remove far more duplication. But it rewrites every branch of the item mapping at once, including its oddities such as the unreachable 20 in the bintang test. It would also blur a change that is meant to alter only where things are placed. Keeping the mapping blocks as they stand and changing only the coordinate keeps the item choice and its chances exactly as they are now. It also makes the new helper easy to check on its own.

I also thought about a field for the column count. The class comment says the class has no fields of its own, and the count of eight is fixed by there being exactly eight target methods. So the 16 inside kolomX, with a comment explaining it, is the honest place for that number. It does not need to be a configurable setting that nothing could actually vary.

Checking values for the current world: getWidth() is 816. For column 0, kolomX gives 1*816/16 = 51, matching target1 today. Column 6 gives 13*816/16 = 10608/16 = 663, matching target7. Column 7 gives 15*816/16 = 12240/16 = 765, matching target8. The values in between are 153, 255, 357, 459 and 561, all the same as the literals they replace. So for this world every item lands on exactly the same pixel as before, and the doc comments that quote 153, 255 and the rest remain true.

For a hypothetical width of 960, the present code would still put target8's item at 765, leaving 195 pixels empty on the right against 51 on the left. Under the new computation, column 0 is at 60 and column 7 at 15*960/16 = 900, so the row is symmetric again. The world is not resized here. This only shows that the placement now follows getWidth() as intended.

The transparant object that act adds at x 703 is not a column centre. It sits inside column 6's span, and whatever it does there probably depends on that exact spot. The fixed actors in prepare are placed by hand too. I leave both alone, because they are not part of the eight-column row and there is no rule to derive their positions from.

Edge cases are few. kolomX is only ever called with the constants 0 to 7 written in the target methods, so there is no out-of-range column to guard against. getWidth() is available as soon as the world has been constructed, and act, which calls the targets, only runs after that. The order of spawning is unchanged: target1 to target8 left to right, with target8 ending by setting deteksi.tampilkan to 1, then transparant.

Callers are unaffected. tnext1 still builds the world with new level1(), and the test helpers still obtain it through play.level1(). No public name changes, and nothing they observe about the world moves by even a pixel.

A test worth adding builds the world, makes sure deteksi.tampilkan is below 1, and runs one act. It should then check that exactly one item sits at each of x 51, 153, 255, 357, 459, 561, 663 and 765 on y 551, whatever type the random draw produced. Run repeatedly, it would also catch any branch whose placement drifted away from its column. That is the inconsistency the shared posisi_x is meant to rule out.

@@ -114,6 +114,16 @@
         restartlev1 restartlev1 = new restartlev1();
         addObject(restartlev1,412,40);
     }
+    /**
+     * Gives the centre x of one of the eight equal columns along the bottom row, counted from 0 at
+     * the left edge. The value follows getWidth(), so in the 816-wide world column 0 is at 51 and
+     * column 7 at 765, and the columns stay evenly spread if the world width changes.
+     */
+    private int kolomX(int kolom){
+        // The middle of column kolom is (2 × kolom + 1) sixteenths of the width. Multiplying
+        // before dividing keeps the result exact for widths that are multiples of 16.
+        return (2*kolom+1)*getWidth()/16;
+    }
     //Fungsi yang digunakan untuk memanggil objek sehingga bisa muncul diatas layar
     public void target1(){
         // getRandomNumber(19) gives 0 to 18, so skor_acak is 1 to 19. Values 1 to 12 map in pairs
@@ -123,47 +133,50 @@
         // The six-apart pairs from 1/7 to 6/12 and the consecutive pairs from 13/14 to 17/18 each
         // have a 2 in 19 chance. bintang matches only when skor_acak is 19, which gives it a 1 in
         // 19 chance.
+        // The column centre comes from the world width. For column 0 of the 816-wide world it is
+        // 51, and every branch below uses this one value.
+        int posisi_x=kolomX(0);
         if(skor_acak==1||skor_acak==7){
             kaleng nama=new kaleng();
             // y = getHeight()+10 = 562 lies past the bottom edge of the 552-high world, which keeps
             // the item on its last row, y 551. Every target uses this same row.
-            addObject(nama,51,getHeight()+10);
-        }
-        if(skor_acak==2||skor_acak==8){
-            sandal nama=new sandal();
-            addObject(nama,51,getHeight()+10);
-        }
-        if(skor_acak==3||skor_acak==9){
-            bunga nama=new bunga();
-            addObject(nama,51,getHeight()+10);
-        }
-        if(skor_acak==4||skor_acak==10){
-            boneka nama=new boneka();
-            addObject(nama,51,getHeight()+10);
-        }
-        if(skor_acak==5||skor_acak==11){
-            permen nama=new permen();
-            addObject(nama,51,getHeight()+10);
-        }
-        if(skor_acak==6||skor_acak==12){
-            api nama=new api();
-            addObject(nama,51,getHeight()+10);
-        }
-        if(skor_acak==13||skor_acak==14){
-            lilin nama=new lilin();
-            addObject(nama,51,getHeight()+10);
-        }
-        if(skor_acak==15||skor_acak==16){
-            sepatu nama=new sepatu();
-            addObject(nama,51,getHeight()+10);
-        }
-        if(skor_acak==17||skor_acak==18){
-            dupa nama=new dupa();
-            addObject(nama,51,getHeight()+10);
-        }
-        if(skor_acak==19||skor_acak==20){
-            bintang nama=new bintang();
-            addObject(nama,51,getHeight()+10);
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==2||skor_acak==8){
+            sandal nama=new sandal();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==3||skor_acak==9){
+            bunga nama=new bunga();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==4||skor_acak==10){
+            boneka nama=new boneka();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==5||skor_acak==11){
+            permen nama=new permen();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==6||skor_acak==12){
+            api nama=new api();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==13||skor_acak==14){
+            lilin nama=new lilin();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==15||skor_acak==16){
+            sepatu nama=new sepatu();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==17||skor_acak==18){
+            dupa nama=new dupa();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==19||skor_acak==20){
+            bintang nama=new bintang();
+            addObject(nama,posisi_x,getHeight()+10);
         }
     }
     
@@ -173,45 +186,46 @@
      */
     public void target2(){
         int skor_acak=Greenfoot.getRandomNumber(19)+1;
-        if(skor_acak==1||skor_acak==7){
-            kaleng nama=new kaleng();
-            addObject(nama,153,getHeight()+10);
-        }
-        if(skor_acak==2||skor_acak==8){
-            sandal nama=new sandal();
-            addObject(nama,153,getHeight()+10);
-        }
-        if(skor_acak==3||skor_acak==9){
-            bunga nama=new bunga();
-            addObject(nama,153,getHeight()+10);
-        }
-        if(skor_acak==4||skor_acak==10){
-            boneka nama=new boneka();
-            addObject(nama,153,getHeight()+10);
-        }
-        if(skor_acak==5||skor_acak==11){
-            permen nama=new permen();
-            addObject(nama,153,getHeight()+10);
-        }
-        if(skor_acak==6||skor_acak==12){
-            api nama=new api();
-            addObject(nama,153,getHeight()+10);
-        }
-        if(skor_acak==13||skor_acak==14){
-            lilin nama=new lilin();
-            addObject(nama,153,getHeight()+10);
-        }
-        if(skor_acak==15||skor_acak==16){
-            sepatu nama=new sepatu();
-            addObject(nama,153,getHeight()+10);
-        }
-        if(skor_acak==17||skor_acak==18){
-            dupa nama=new dupa();
-            addObject(nama,153,getHeight()+10);
-        }
-        if(skor_acak==19||skor_acak==20){
-            bintang nama=new bintang();
-            addObject(nama,153,getHeight()+10);
+        int posisi_x=kolomX(1);
+        if(skor_acak==1||skor_acak==7){
+            kaleng nama=new kaleng();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==2||skor_acak==8){
+            sandal nama=new sandal();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==3||skor_acak==9){
+            bunga nama=new bunga();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==4||skor_acak==10){
+            boneka nama=new boneka();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==5||skor_acak==11){
+            permen nama=new permen();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==6||skor_acak==12){
+            api nama=new api();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==13||skor_acak==14){
+            lilin nama=new lilin();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==15||skor_acak==16){
+            sepatu nama=new sepatu();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==17||skor_acak==18){
+            dupa nama=new dupa();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==19||skor_acak==20){
+            bintang nama=new bintang();
+            addObject(nama,posisi_x,getHeight()+10);
         }
     }
     
@@ -220,45 +234,46 @@
      */
     public void target3(){
         int skor_acak=Greenfoot.getRandomNumber(19)+1;
-        if(skor_acak==1||skor_acak==7){
-            kaleng nama=new kaleng();
-            addObject(nama,255,getHeight()+10);
-        }
-        if(skor_acak==2||skor_acak==8){
-            sandal nama=new sandal();
-            addObject(nama,255,getHeight()+10);
-        }
-        if(skor_acak==3||skor_acak==9){
-            bunga nama=new bunga();
-            addObject(nama,255,getHeight()+10);
-        }
-        if(skor_acak==4||skor_acak==10){
-            boneka nama=new boneka();
-            addObject(nama,255,getHeight()+10);
-        }
-        if(skor_acak==5||skor_acak==11){
-            permen nama=new permen();
-            addObject(nama,255,getHeight()+10);
-        }
-        if(skor_acak==6||skor_acak==12){
-            api nama=new api();
-            addObject(nama,255,getHeight()+10);
-        }
-        if(skor_acak==13||skor_acak==14){
-            lilin nama=new lilin();
-            addObject(nama,255,getHeight()+10);
-        }
-        if(skor_acak==15||skor_acak==16){
-            sepatu nama=new sepatu();
-            addObject(nama,255,getHeight()+10);
-        }
-        if(skor_acak==17||skor_acak==18){
-            dupa nama=new dupa();
-            addObject(nama,255,getHeight()+10);
-        }
-        if(skor_acak==19||skor_acak==20){
-            bintang nama=new bintang();
-            addObject(nama,255,getHeight()+10);
+        int posisi_x=kolomX(2);
+        if(skor_acak==1||skor_acak==7){
+            kaleng nama=new kaleng();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==2||skor_acak==8){
+            sandal nama=new sandal();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==3||skor_acak==9){
+            bunga nama=new bunga();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==4||skor_acak==10){
+            boneka nama=new boneka();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==5||skor_acak==11){
+            permen nama=new permen();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==6||skor_acak==12){
+            api nama=new api();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==13||skor_acak==14){
+            lilin nama=new lilin();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==15||skor_acak==16){
+            sepatu nama=new sepatu();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==17||skor_acak==18){
+            dupa nama=new dupa();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==19||skor_acak==20){
+            bintang nama=new bintang();
+            addObject(nama,posisi_x,getHeight()+10);
         }
     }
     
@@ -267,45 +282,46 @@
      */
     public void target4(){
         int skor_acak=Greenfoot.getRandomNumber(19)+1;
-        if(skor_acak==1||skor_acak==7){
-            kaleng nama=new kaleng();
-            addObject(nama,357,getHeight()+10);
-        }
-        if(skor_acak==2||skor_acak==8){
-            sandal nama=new sandal();
-            addObject(nama,357,getHeight()+10);
-        }
-        if(skor_acak==3||skor_acak==9){
-            bunga nama=new bunga();
-            addObject(nama,357,getHeight()+10);
-        }
-        if(skor_acak==4||skor_acak==10){
-            boneka nama=new boneka();
-            addObject(nama,357,getHeight()+10);
-        }
-        if(skor_acak==5||skor_acak==11){
-            permen nama=new permen();
-            addObject(nama,357,getHeight()+10);
-        }
-        if(skor_acak==6||skor_acak==12){
-            api nama=new api();
-            addObject(nama,357,getHeight()+10);
-        }
-        if(skor_acak==13||skor_acak==14){
-            lilin nama=new lilin();
-            addObject(nama,357,getHeight()+10);
-        }
-        if(skor_acak==15||skor_acak==16){
-            sepatu nama=new sepatu();
-            addObject(nama,357,getHeight()+10);
-        }
-        if(skor_acak==17||skor_acak==18){
-            dupa nama=new dupa();
-            addObject(nama,357,getHeight()+10);
-        }
-        if(skor_acak==19||skor_acak==20){
-            bintang nama=new bintang();
-            addObject(nama,357,getHeight()+10);
+        int posisi_x=kolomX(3);
+        if(skor_acak==1||skor_acak==7){
+            kaleng nama=new kaleng();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==2||skor_acak==8){
+            sandal nama=new sandal();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==3||skor_acak==9){
+            bunga nama=new bunga();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==4||skor_acak==10){
+            boneka nama=new boneka();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==5||skor_acak==11){
+            permen nama=new permen();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==6||skor_acak==12){
+            api nama=new api();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==13||skor_acak==14){
+            lilin nama=new lilin();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==15||skor_acak==16){
+            sepatu nama=new sepatu();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==17||skor_acak==18){
+            dupa nama=new dupa();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==19||skor_acak==20){
+            bintang nama=new bintang();
+            addObject(nama,posisi_x,getHeight()+10);
         }
     }
     
@@ -314,45 +330,46 @@
      */
     public void target5(){
         int skor_acak=Greenfoot.getRandomNumber(19)+1;
-        if(skor_acak==1||skor_acak==7){
-            kaleng nama=new kaleng();
-            addObject(nama,459,getHeight()+10);
-        }
-        if(skor_acak==2||skor_acak==8){
-            sandal nama=new sandal();
-            addObject(nama,459,getHeight()+10);
-        }
-        if(skor_acak==3||skor_acak==9){
-            bunga nama=new bunga();
-            addObject(nama,459,getHeight()+10);
-        }
-        if(skor_acak==4||skor_acak==10){
-            boneka nama=new boneka();
-            addObject(nama,459,getHeight()+10);
-        }
-        if(skor_acak==5||skor_acak==11){
-            permen nama=new permen();
-            addObject(nama,459,getHeight()+10);
-        }
-        if(skor_acak==6||skor_acak==12){
-            api nama=new api();
-            addObject(nama,459,getHeight()+10);
-        }
-        if(skor_acak==13||skor_acak==14){
-            lilin nama=new lilin();
-            addObject(nama,459,getHeight()+10);
-        }
-        if(skor_acak==15||skor_acak==16){
-            sepatu nama=new sepatu();
-            addObject(nama,459,getHeight()+10);
-        }
-        if(skor_acak==17||skor_acak==18){
-            dupa nama=new dupa();
-            addObject(nama,459,getHeight()+10);
-        }
-        if(skor_acak==19||skor_acak==20){
-            bintang nama=new bintang();
-            addObject(nama,459,getHeight()+10);
+        int posisi_x=kolomX(4);
+        if(skor_acak==1||skor_acak==7){
+            kaleng nama=new kaleng();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==2||skor_acak==8){
+            sandal nama=new sandal();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==3||skor_acak==9){
+            bunga nama=new bunga();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==4||skor_acak==10){
+            boneka nama=new boneka();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==5||skor_acak==11){
+            permen nama=new permen();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==6||skor_acak==12){
+            api nama=new api();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==13||skor_acak==14){
+            lilin nama=new lilin();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==15||skor_acak==16){
+            sepatu nama=new sepatu();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==17||skor_acak==18){
+            dupa nama=new dupa();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==19||skor_acak==20){
+            bintang nama=new bintang();
+            addObject(nama,posisi_x,getHeight()+10);
         }
     }
     
@@ -361,45 +378,46 @@
      */
     public void target6(){
         int skor_acak=Greenfoot.getRandomNumber(19)+1;
-        if(skor_acak==1||skor_acak==7){
-            kaleng nama=new kaleng();
-            addObject(nama,561,getHeight()+10);
-        }
-        if(skor_acak==2||skor_acak==8){
-            sandal nama=new sandal();
-            addObject(nama,561,getHeight()+10);
-        }
-        if(skor_acak==3||skor_acak==9){
-            bunga nama=new bunga();
-            addObject(nama,561,getHeight()+10);
-        }
-        if(skor_acak==4||skor_acak==10){
-            boneka nama=new boneka();
-            addObject(nama,561,getHeight()+10);
-        }
-        if(skor_acak==5||skor_acak==11){
-            permen nama=new permen();
-            addObject(nama,561,getHeight()+10);
-        }
-        if(skor_acak==6||skor_acak==12){
-            api nama=new api();
-            addObject(nama,561,getHeight()+10);
-        }
-        if(skor_acak==13||skor_acak==14){
-            lilin nama=new lilin();
-            addObject(nama,561,getHeight()+10);
-        }
-        if(skor_acak==15||skor_acak==16){
-            sepatu nama=new sepatu();
-            addObject(nama,561,getHeight()+10);
-        }
-        if(skor_acak==17||skor_acak==18){
-            dupa nama=new dupa();
-            addObject(nama,561,getHeight()+10);
-        }
-        if(skor_acak==19||skor_acak==20){
-            bintang nama=new bintang();
-            addObject(nama,561,getHeight()+10);
+        int posisi_x=kolomX(5);
+        if(skor_acak==1||skor_acak==7){
+            kaleng nama=new kaleng();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==2||skor_acak==8){
+            sandal nama=new sandal();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==3||skor_acak==9){
+            bunga nama=new bunga();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==4||skor_acak==10){
+            boneka nama=new boneka();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==5||skor_acak==11){
+            permen nama=new permen();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==6||skor_acak==12){
+            api nama=new api();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==13||skor_acak==14){
+            lilin nama=new lilin();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==15||skor_acak==16){
+            sepatu nama=new sepatu();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==17||skor_acak==18){
+            dupa nama=new dupa();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==19||skor_acak==20){
+            bintang nama=new bintang();
+            addObject(nama,posisi_x,getHeight()+10);
         }
     }
     
@@ -409,45 +427,46 @@
      */
     public void target7(){
         int skor_acak=Greenfoot.getRandomNumber(19)+1;
-        if(skor_acak==1||skor_acak==7){
-            kaleng nama=new kaleng();
-            addObject(nama,663,getHeight()+10);
-        }
-        if(skor_acak==2||skor_acak==8){
-            sandal nama=new sandal();
-            addObject(nama,663,getHeight()+10);
-        }
-        if(skor_acak==3||skor_acak==9){
-            bunga nama=new bunga();
-            addObject(nama,663,getHeight()+10);
-        }
-        if(skor_acak==4||skor_acak==10){
-            boneka nama=new boneka();
-            addObject(nama,663,getHeight()+10);
-        }
-        if(skor_acak==5||skor_acak==11){
-            permen nama=new permen();
-            addObject(nama,663,getHeight()+10);
-        }
-        if(skor_acak==6||skor_acak==12){
-            api nama=new api();
-            addObject(nama,663,getHeight()+10);
-        }
-        if(skor_acak==13||skor_acak==14){
-            lilin nama=new lilin();
-            addObject(nama,663,getHeight()+10);
-        }
-        if(skor_acak==15||skor_acak==16){
-            sepatu nama=new sepatu();
-            addObject(nama,663,getHeight()+10);
-        }
-        if(skor_acak==17||skor_acak==18){
-            dupa nama=new dupa();
-            addObject(nama,663,getHeight()+10);
-        }
-        if(skor_acak==19||skor_acak==20){
-            bintang nama=new bintang();
-            addObject(nama,663,getHeight()+10);
+        int posisi_x=kolomX(6);
+        if(skor_acak==1||skor_acak==7){
+            kaleng nama=new kaleng();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==2||skor_acak==8){
+            sandal nama=new sandal();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==3||skor_acak==9){
+            bunga nama=new bunga();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==4||skor_acak==10){
+            boneka nama=new boneka();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==5||skor_acak==11){
+            permen nama=new permen();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==6||skor_acak==12){
+            api nama=new api();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==13||skor_acak==14){
+            lilin nama=new lilin();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==15||skor_acak==16){
+            sepatu nama=new sepatu();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==17||skor_acak==18){
+            dupa nama=new dupa();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==19||skor_acak==20){
+            bintang nama=new bintang();
+            addObject(nama,posisi_x,getHeight()+10);
         }
     }
     /**
@@ -455,45 +474,46 @@
      */
     public void target8(){
         int skor_acak=Greenfoot.getRandomNumber(19)+1;
-        if(skor_acak==1||skor_acak==7){
-            kaleng nama=new kaleng();
-            addObject(nama,765,getHeight()+10);
-        }
-        if(skor_acak==2||skor_acak==8){
-            sandal nama=new sandal();
-            addObject(nama,765,getHeight()+10);
-        }
-        if(skor_acak==3||skor_acak==9){
-            bunga nama=new bunga();
-            addObject(nama,765,getHeight()+10);
-        }
-        if(skor_acak==4||skor_acak==10){
-            boneka nama=new boneka();
-            addObject(nama,765,getHeight()+10);
-        }
-        if(skor_acak==5||skor_acak==11){
-            permen nama=new permen();
-            addObject(nama,765,getHeight()+10);
-        }
-        if(skor_acak==6||skor_acak==12){
-            api nama=new api();
-            addObject(nama,765,getHeight()+10);
-        }
-        if(skor_acak==13||skor_acak==14){
-            lilin nama=new lilin();
-            addObject(nama,765,getHeight()+10);
-        }
-        if(skor_acak==15||skor_acak==16){
-            sepatu nama=new sepatu();
-            addObject(nama,765,getHeight()+10);
-        }
-        if(skor_acak==17||skor_acak==18){
-            dupa nama=new dupa();
-            addObject(nama,765,getHeight()+10);
-        }
-        if(skor_acak==19||skor_acak==20){
-            bintang nama=new bintang();
-            addObject(nama,765,getHeight()+10);
+        int posisi_x=kolomX(7);
+        if(skor_acak==1||skor_acak==7){
+            kaleng nama=new kaleng();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==2||skor_acak==8){
+            sandal nama=new sandal();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==3||skor_acak==9){
+            bunga nama=new bunga();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==4||skor_acak==10){
+            boneka nama=new boneka();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==5||skor_acak==11){
+            permen nama=new permen();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==6||skor_acak==12){
+            api nama=new api();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==13||skor_acak==14){
+            lilin nama=new lilin();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==15||skor_acak==16){
+            sepatu nama=new sepatu();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==17||skor_acak==18){
+            dupa nama=new dupa();
+            addObject(nama,posisi_x,getHeight()+10);
+        }
+        if(skor_acak==19||skor_acak==20){
+            bintang nama=new bintang();
+            addObject(nama,posisi_x,getHeight()+10);
         }
     // This runs after this call's item has been added, so the flag becomes 1 only once all eight
     // columns have an item. act reads it on the next frame and skips spawning.
